An Individual can say whether its contact details are private only as one yes or no for email and phone together. When the answer is yes, a screen about to put the person into the phone's contacts cannot tell the user which detail is the private one, or which filled-in detail is free to use, without repeating the privacy rule itself. Callers should be able to learn, for each of the two, whether it is private, to list the private ones and the filled-in ones that are not, and to read the value concerned. isPrivate must keep giving the answers it gives today, and the stored table must not change.

isPrivate is the only place in these lines where a contact value meets its privacy level. It checks email against privacy.emailPrivacy, then phone against privacy.phonePrivacy, and returns false only if both are blank or marked STAKE. Everything else falls through to true. So the method works out two separate facts on the way and then gives back only their combination.

That loss matters to whoever acts on the answer. The contact view model uses the privacy of the household and of the individual as a single condition, and the directory's individual view model hands a whole Individual to its add-to-contacts event. With one Boolean, such a flow can probably do no better than a general warning. It cannot say that only the phone is private, nor offer the email alone.

A caller can work this out today, since email, phone and privacy are all public properties. But it then has to copy the rule, including the less obvious half: a blank value is never private, whatever its level says. A copy that tests only the level would flag an empty email as private. The rule belongs beside the data, and it should exist once.

I want a small enum, ContactDetail, with EMAIL and PHONE, nested in Individual so that it reads as part of this class and does not take a general name in the package. Two lookups map an entry to its value and to its level. On top of them sits one rule, isContactDetailPrivate: there is a value, and the level is not STAKE. privateContactDetails filters the entries by that rule, and isPrivate becomes the question whether that list has anything in it. The value lookup, contactValue, is public so that a caller looping over the list can read what it is about to show.

The simpler route is a pair of methods, one for email and one for phone. That answers the direct question, but every caller that wants to list the private details then has to put the list together by hand, in its own order. The enum costs a few lines and gives callers something to iterate over and map to a label. I also consider returning the strings themselves, but a bare string does not say whether it is an email or a phone number, so the screen would have to guess.

I include openContactDetails as the counterpart, because the complement is easy to get wrong. A detail that is not private is either filled in and marked STAKE, or simply empty. Offering an empty detail for export makes no sense, so the open list requires a value as well. An empty detail therefore appears in neither list, and the comment says so, because a reader might expect the two lists together to cover both entries.

Take a row with a non-blank email at emailPrivacy STAKE and phone "555" at some level other than STAKE. Under the present lines the outer condition holds because of the email's level, the inner one fails because the phone is filled in and not STAKE, and the method returns true. Under the new lines EMAIL is not private and PHONE is, so privateContactDetails gives just PHONE, openContactDetails gives just EMAIL, and isPrivate is still true. The caller now knows which of the two is behind the answer.

Now take a blank email and phone "555" with phonePrivacy STAKE, the example the existing comment uses. Today both conditions hold and the result is false. Afterwards EMAIL has no value and PHONE is at STAKE, so the private list is empty and isPrivate is false again, while the open list holds PHONE. If the blank email carries a level other than STAKE, nothing changes, because the value test comes first in both versions.

The equivalence holds in general. The present method returns false when each detail is blank or STAKE; the new one returns true when some detail is non-blank and not STAKE, which is exactly the negation. I do not know from here whether the two level properties are nullable, so I let the level lookup infer its type. A null level would count as not STAKE before and after, so the result does not depend on that.

Storage needs some care, since this class is a Room entity. What I add is functions and a nested enum, with no constructor property and no backing field, so Room has no new column to pick up and no migration is needed. The generated equality of the data class rests on the constructor properties and is unaffected too. The answers are computed on each call, which matters because the properties are var and a remembered list could go stale.

phoneLookup sits between phone and email and invites a question. The present rule does not read it, and I keep it that way, with a note at the fields. A caller that leaves out a private phone should probably leave phoneLookup out as well, but that is a decision for the export code, and I would rather not hide it here. The header and class comments also need a line each, since isPrivate is no longer the only thing that answers privacy questions.

Tests should go through each detail on its own: null, blank and filled in, at STAKE and at another level. For each combination they should check both lists and that isPrivate agrees with the private list being non-empty. One case should have both details private and expect EMAIL before PHONE, because a screen may join the labels in that order. Another should change the phone's level on an existing instance and ask again, to pin down that nothing is cached.

@@ -3,7 +3,8 @@
  * householdUuid. The IndividualPrivacy fields are flattened into the same row as columns prefixed
  * "privacy_". Partial dates use TEXT column affinity. isPrivate combines the email and phone
  * values with their privacy levels to decide whether any contact detail is visible beyond stake
- * level.
+ * level, and privateContactDetails and openContactDetails break that answer down by contact
+ * detail.
  */
 package org.valnoria.ldstools.model.db.member.individual
 
@@ -23,6 +24,10 @@
 /**
  * Every property has a Kotlin default, so an instance can be built with no arguments. The edit and
  * view flags also get a SQL column default of false.
+ *
+ * Email and phone each have a privacy level of their own. [ContactDetail] names the two, so a
+ * caller can ask about one of them without repeating the privacy rule. The answers are worked out
+ * from the row on every call and are not stored in it.
  */
 @Entity(tableName = Individual.TABLE_NAME)
 data class Individual (
@@ -54,6 +59,8 @@
     var sex: Sex = Sex.UNKNOWN,
 
     var mrn: String = "",
+    // phone and email are the values behind ContactDetail. phoneLookup is not one of them and is
+    // not looked at when deciding what is private.
     var phone: String? = null,
     var phoneLookup: String? = null,
     var email: String? = null,
@@ -107,17 +114,54 @@
     // Returns false only when email and phone are each null, blank or marked STAKE. Example: email
     // blank and phone "555" with phonePrivacy STAKE gives false. A non-blank email whose
     // emailPrivacy is anything but STAKE gives true, whatever the phone holds.
+    // privateContactDetails tells which of the two is behind a true answer.
     fun isPrivate(): Boolean {
-        if (email.isNullOrBlank() || privacy.emailPrivacy == PrivacyLevel.STAKE) {
-            if (phone.isNullOrBlank() || privacy.phonePrivacy == PrivacyLevel.STAKE) {
-                return false
-            }
+        return privateContactDetails().isNotEmpty()
+    }
+
+    // Lists the details that are private, in the order ContactDetail declares them. Example: a
+    // non-blank email with emailPrivacy STAKE and phone "555" with any phonePrivacy but STAKE
+    // gives only PHONE.
+    fun privateContactDetails(): List<ContactDetail> {
+        return ContactDetail.values().filter { isContactDetailPrivate(it) }
+    }
+
+    // Lists the details that hold a value and are marked STAKE, in the same order. A null or blank
+    // detail is in neither list, so the two lists together need not cover every ContactDetail.
+    fun openContactDetails(): List<ContactDetail> {
+        return ContactDetail.values().filter { hasContactValue(it) && !isContactDetailPrivate(it) }
+    }
+
+    // A null or blank value is never private, whatever its privacy level.
+    fun isContactDetailPrivate(detail: ContactDetail): Boolean {
+        return hasContactValue(detail) && contactPrivacy(detail) != PrivacyLevel.STAKE
+    }
+
+    // Returns the value as stored, private or not.
+    fun contactValue(detail: ContactDetail): String? {
+        return when (detail) {
+            ContactDetail.EMAIL -> email
+            ContactDetail.PHONE -> phone
         }
-        // Reached when either contact value is non-blank and its privacy level is not STAKE.
-        return true
+    }
+
+    private fun hasContactValue(detail: ContactDetail): Boolean {
+        return !contactValue(detail).isNullOrBlank()
+    }
+
+    private fun contactPrivacy(detail: ContactDetail) = when (detail) {
+        ContactDetail.EMAIL -> privacy.emailPrivacy
+        ContactDetail.PHONE -> privacy.phonePrivacy
     }
 
     companion object {
         const val TABLE_NAME = "Individual"
     }
+
+    // The contact details that carry their own privacy level. The order here is the order in which
+    // privateContactDetails and openContactDetails report them.
+    enum class ContactDetail {
+        EMAIL,
+        PHONE,
+    }
 }
